Let callers pause timing for a single flow. Today a pause covers the whole tracker: resuming moves every stored start forward, so time spent outside one flow, for example in an external payment sheet, can only be excluded by also cutting it from every other flow being measured. We need to stop and continue the clock of one running event while the rest keep counting. A flow that finishes or fails while paused should report only the time up to its pause. Overlap with the tracker-wide pause must not be subtracted twice, and existing calls must report what they do now.

The tracker holds one start time per event in durationEvents and one pausedAt for everything. When tracking resumes, the loop adds the same delta to each stored start, so the only pause there is applies to all flows equally. That suits an app going to the background, but not a wait that belongs to one flow. The payment result flow is finished or cancelled by the Google Pay monitoring code, while map rendering and order flows are timed through the same tracker, so several runs can probably overlap.

Take two flows, one started at 1000 and one at 2000, with a wait from 5000 to 8000 that concerns only the first, and both finishing at 9000. With no pause the first reports 8000, which includes the 3000 of waiting. With the tracker-wide pause it reports 5000, which is right, but the second drops from 7000 to 4000, which is wrong. I want 5000 and 7000 from the same run, and the present state cannot express that.

I add pauseEvent and resumeEvent, in line with finishEvent, failEvent and cancelEvent, plus a second map, pausedEvents, from event to the moment its own clock stopped. Changing the value type of durationEvents to a small record would also work, but every reader of that map that uses the start as a number would have to change with it. A separate map leaves a run that is never paused alone on exactly the path it takes now. It relies on the same event equality as the start map, so a caller has to pass an event equal to the one it started, just as it must for finishing.

Resuming one event uses the technique the tracker-wide resume already uses: push the start forward by the paused interval. In the example the start moves from 1000 to 4000, and finishing at 9000 gives 5000. Assigning to a key that is already in the hash map replaces only the value, so the stored key object stays. That matters because the reported name can be read from the stored keys, and a pause should not change which name goes out.

The harder part is overlap between the two kinds of pause. Suppose a flow starts at 1000, is paused alone at 3000, the tracker pauses at 5000 and resumes at 8000, the flow resumes at 10000 and finishes at 11000. It was active for 2000 and then 1000, so 3000 is the right answer. The tracker-wide resume moves the start to 4000. If the flow's own mark stayed at 3000, its resume would add another 7000 and the result would be 0. So the loop has to move the mark by the same delta, to 6000. The flow's resume then adds 4000, the start becomes 8000, and the result is 3000.

The other overlaps happen when pauseEvent or resumeEvent is called while the tracker is already paused. Time past pausedAt is not being counted then, so both calls should measure up to pausedAt rather than to the current clock, and the later tracker-wide resume covers the rest. A small private helper, countedUntil, gives that moment. It never goes below the flow's start, because a flow can start after pausedAt, and a mark before its own start would produce a negative duration.

Finishing or failing a flow that is paused alone should not require a resume first, since a payment result may well arrive while the flow is still on hold. Both methods take the mark out of pausedEvents and use it as the end time, falling back to System.currentTimeMillis() when there is none. A flow started at 1000, paused at 5000 and failed at 9000 therefore reports 4000, where today it reports 8000. For a flow with no mark the arithmetic is what it is now, including when it finishes during a tracker-wide pause.

Marks must not outlive their run. startDuration resets the clock of an event that is already running, so it also has to clear the mark. Otherwise the fresh run would count as paused from before it began and a finish would report a negative number. cancelEvent clears it as well, so an abandoned payment leaves nothing behind. Calling pauseEvent twice keeps the first mark, and both new methods do nothing when no equal event is running or, for resuming, when it is not paused.

There is one weakness I leave alone: a flow started during a tracker-wide pause gets the full delta on resume, although it was not there for all of it. That concerns the existing pause and would change numbers reported today, so it deserves its own decision.

Tests should pin the two-flow example with 5000 and 7000, the overlap example with 3000, and both overlaps where one of the new calls falls inside a tracker-wide pause. They should also cover failing while paused, restarting a paused event, and a repeated pauseEvent. The code reads the system clock directly, so tests probably need to mock it or accept a tolerance. No current caller has to change.

@@ -6,7 +6,8 @@
  * also passes the throwable, which turns the metric into an error), and cancelEvent drops the
  * entry without reporting. The many named methods only build the matching event and pick one of
  * these outcomes. pauseTracking followed by resumeTracking pushes every stored start forward by
- * the paused interval, so paused time is not counted.
+ * the paused interval, so paused time is not counted. pauseEvent and resumeEvent do the same for a
+ * single event while the others keep counting.
  */
 package app.analytics
 
@@ -58,6 +59,11 @@
      * -1 means not paused. Any other value is the millis when the current pause began.
      */
     private var pausedAt = -1L
+    /**
+     * Maps each event paused on its own to the millis at which its clock stopped. Every key here
+     * also has a start in durationEvents.
+     */
+    private val pausedEvents = hashMapOf<DurationEvent, Long>()
 
     /**
      * Each error method here reports only if the error event it builds equals a stored start key.
@@ -91,6 +97,9 @@
             // stays the same.
             val res = durationEvents[entry.key]!! + delta
             durationEvents[entry.key] = res
+            // An event paused on its own keeps its distance to the start, so the interval that
+            // both pauses share is subtracted only once.
+            pausedEvents[entry.key]?.let { pausedEvents[entry.key] = it + delta }
             Logger.tag("EventDurationTracker").log("Correct time duration of ${entry.key} for $delta")
         }
     }
@@ -112,6 +121,8 @@
         if (durationEvents.containsKey(event)) {
             durationEvents.remove(event)
         }
+        // A restarted event counts from now on, even if the previous run was paused.
+        pausedEvents.remove(event)
         durationEvents[event] = System.currentTimeMillis()
         Logger.tag("EventDurationTracker").log("Calculating duration for $event started")
     }
@@ -131,8 +142,9 @@
         }
         // The entry is removed before reporting, so the same run cannot be reported twice.
         durationEvents.remove(event)
-        // Elapsed wall-clock millis, already reduced by any pause through resumeTracking.
-        val duration = System.currentTimeMillis() - durationStart
+        // Elapsed wall-clock millis, already reduced by any pause that was resumed. An event still
+        // paused on its own counts only up to the start of that pause.
+        val duration = (pausedEvents.remove(event) ?: System.currentTimeMillis()) - durationStart
         Logger.tag("EventDurationTracker").log("Duration for event $eventName is $duration")
         analytics.logMetric(duration, eventName, event.params)
     }
@@ -150,7 +162,7 @@
             else -> event.metricName
         }
         durationEvents.remove(event)
-        val duration = System.currentTimeMillis() - durationStart
+        val duration = (pausedEvents.remove(event) ?: System.currentTimeMillis()) - durationStart
         Logger.tag("EventDurationTracker")
             .log("Event $eventName failed, duration is $duration. Error is ${event.throwable}")
         analytics.logMetric(duration, eventName, event.params, event.throwable)
@@ -211,8 +223,40 @@
     fun cancelEvent(event: DurationEvent) {
         val durationStart = durationEvents[event] ?: return
         durationEvents.remove(event)
+        pausedEvents.remove(event)
         Logger.tag("EventDurationTracker").log("$event canceled, duration not calculated.")
     }
+
+    /**
+     * Stops the clock of one running event while all others keep counting. A repeated pause keeps
+     * the first timestamp. Finishing or failing a paused event reports the time up to its pause.
+     */
+    fun pauseEvent(event: DurationEvent) {
+        val durationStart = durationEvents[event] ?: return
+        if (pausedEvents.containsKey(event)) return
+        pausedEvents[event] = countedUntil(durationStart)
+        Logger.tag("EventDurationTracker").log("$event paused")
+    }
+
+    /**
+     * Continues an event stopped by pauseEvent, pushing its start forward by the paused interval.
+     * Does nothing if the event is not running or not paused on its own.
+     */
+    fun resumeEvent(event: DurationEvent) {
+        val durationStart = durationEvents[event] ?: return
+        val eventPausedAt = pausedEvents.remove(event) ?: return
+        val delta = countedUntil(durationStart) - eventPausedAt
+        // Only the value changes, so the stored key and its metricName stay as they are.
+        durationEvents[event] = durationStart + delta
+        Logger.tag("EventDurationTracker").log("$event resumed after $delta")
+    }
+
+    /**
+     * The moment up to which time counts for an event with this start. While the whole tracker is
+     * paused that is the start of the pause, because resumeTracking accounts for the rest.
+     */
+    private fun countedUntil(durationStart: Long): Long =
+        if (pausedAt == -1L) System.currentTimeMillis() else maxOf(pausedAt, durationStart)
 
     fun cardAttach() {
         finishEvent(CardAttachEvent())
